The request builder keeps its own type only for the chained calls it overrides. Several common calls still return Glide's plain RequestBuilder: loading a Uri, File, resource id, Bitmap, Drawable or byte array; centerInside, circleCrop and fitCenter; error and fallback resources; error and thumbnail requests; timeouts; transitions; and adding a listener. Once any of these appears in a chain, the rest of the chain loses the builder type, and callers cannot assign the result back. These everyday calls should keep the builder type, so that chains work in any order.

The class exists to narrow Glide's RequestBuilder, so that a chain started from the app's request manager ends in an AppRequestBuilder. Each override either casts the result of the super call or, for listener and the two load overloads, calls super and returns this. That works for exactly the calls listed in the class and for no others. Every public chaining method of RequestBuilder and its option base class that is not overridden here is still inherited with its declared return type, RequestBuilder<TranscodeType>.

This gap matters most for load. The load(String) override has a comment that explains the point: RequestBuilder has its own load(String). Without an override here, a string argument would bind to that method and come back as a plain RequestBuilder. The same is true of RequestBuilder's other model overloads, which take a Bitmap, a Drawable, a Uri, a File, an Integer resource id and a byte array. Overload resolution picks the most specific applicable method, and load(Uri) is more specific than the load(Object) overridden here. So builder.load(uri) on an AppRequestBuilder<Drawable> compiles against RequestBuilder.load(Uri), and its static type is RequestBuilder<Drawable>. Assigning that to an AppRequestBuilder<Drawable> does not compile. After the change, the same call binds to a new override here, and the assignment compiles.

The other chaining calls lose the type in a different way, but the result is the same. The runtime object stays an AppRequestBuilder, so later virtual calls still dispatch into this class. The compiler only sees RequestBuilder, though. A chain like centerInside().override(200, 100) has the static type RequestBuilder<Drawable>, while centerCrop().override(200, 100) has the static type AppRequestBuilder<Drawable>. Users have to remember which calls are safe to put early in a chain. That is the kind of awkwardness the class was written to remove.

I looked at two ways to fix this. The first is to leave the class as it is and have callers cast at the end of the chain. That moves the unchecked cast into every call site, which this class is supposed to absorb. The second is to add overrides for the calls the app is likely to chain, in the same shape as the existing ones. I take the second way. It is mechanical, it follows the file's conventions, and it keeps the cast in one place. I do not try to mirror every method in Glide. I take the ones that sit next to the existing overrides: the centering transforms that go with centerCrop and the optional variants, error and fallback resource ids that go with placeholder(int), the thumbnail that goes with sizeMultiplier, and the load model types that go with load(String). I keep the int resource-id forms for error and fallback, because the file only has placeholder(int) and not its Drawable form.

For the new load overloads I need to choose between the file's two return styles. load(Object) and load(String) return this and drop the super result. The header comment and the comment above those two methods both say this is safe only while super.load() changes this builder in place. For the new model types I cast the super result, the way most other overrides do. For some of these models, such as a resource id or a byte array, Glide probably applies further options to the builder it gets back from its generic load path. Casting whatever super hands back stays correct whether that is this builder or a copy. The cast itself holds because RequestBuilder's copies come from clone(), and the clone override here already assumes clone() keeps AppRequestBuilder as the runtime class. I leave load(Object), load(String) and listener unchanged. Changing their return style is a separate question, and nothing in this task needs it.

Because of that choice, two comments become false and need mending. The class header says listener and "the two load overloads" return this. Once there are eight load overloads, "the two" no longer names anything, so the header now says load(Object) and load(String). The block comment above load(Object) says "both load overloads", and it gets the same fix. I add a short comment ahead of the new load overloads that states why they cast instead of returning this. That way the difference reads as intended, not as an accident.

addListener needs its own thought next to listener. In Glide, listener replaces any listeners already set, and addListener appends one more. Today addListener is inherited and returns RequestBuilder. I override it with a cast, not with listener's return-this pattern, and a comment says it adds rather than replaces. That keeps the two methods from being mistaken for each other when someone reads the class.

error and thumbnail each come in two overloads that are worth covering. One takes a plain value: a resource id for error, and a size multiplier for thumbnail. The other takes a RequestBuilder<TranscodeType>. If I override only one of each pair, the other overload still leaks the base type. The argument for the request forms is typed as RequestBuilder<TranscodeType>, not AppRequestBuilder, because that is the parameter type of the method being overridden. Callers can still pass an AppRequestBuilder there. Glide rejects thumbnail multipliers outside 0 to 1, as the sizeMultiplier comment already notes, and I say the same for thumbnail(float).

transition takes TransitionOptions<?, ? super TranscodeType>. The override has to repeat that wildcard exactly, or it becomes an overload and not an override, and the old return type leaks again. Every new method carries @Override, which is the check I rely on. If I get a parameter type wrong, the compiler rejects the annotation instead of silently adding a sibling method.

Four imports are added. Drawable and Uri go with the existing android.graphics.Bitmap import, and TransitionOptions sits with the other top-level Glide imports. File comes from java.io. The file has no java imports yet, so I give it its own group after the Glide ones.

Nothing existing changes behaviour. The current overrides keep their bodies, the constructor stays package-private, and callers that pass a String or an Object to load still reach the same methods and get the same instance back. The request manager's load(String) returns AppRequestBuilder<Drawable>, and its asBitmap casts super.asBitmap(). Both rely on as() creating this class, and neither is affected. The manager probably has no load overloads for the new model types. Those calls will still go through RequestBuilder on the manager until that class gets matching overloads, and that still has to be checked.

Edge cases are mostly about overload resolution. A boxed or primitive int passed to load picks load(Integer) over load(Object) in the boxing phase, just as it does in RequestBuilder. A null literal passed to load was already ambiguous among RequestBuilder's overloads and stays ambiguous. error(int) and error(RequestBuilder) cannot be confused for a non-null argument. A builder locked for auto-clone may return a copy from the cast overrides, and that copy is still an AppRequestBuilder, so the casts hold.

A test should pin down both the static type and the runtime identity. It should assign the results of load(uri), load(file), load(7), centerInside(), circleCrop(), fitCenter(), error(7), thumbnail(0.5f), timeout(1000) and transition(...) straight to AppRequestBuilder variables. That proves the types at compile time. It should also check that an unlocked builder gets the same instance back from these calls. A second case should chain a newly covered call before an already covered one, such as centerInside().override(200, 100). The result should still be an AppRequestBuilder without a cast at the call site.

@@ -2,19 +2,22 @@
  * Narrows Glide's RequestBuilder so that each chained call shown here returns AppRequestBuilder,
  * which lets callers keep the subclass type through a whole chain. AppRequestManager.as() is where
  * instances are created, and the manager's asBitmap, asDrawable and load rely on that. Most
- * overrides call the super method and cast its RequestBuilder result, while listener and the two
- * load overloads return this instead. Each cast holds only while super returns this builder or a
- * copy whose runtime class is still AppRequestBuilder.
+ * overrides call the super method and cast its RequestBuilder result, while listener and the
+ * load(Object) and load(String) overloads return this instead. Each cast holds only while super
+ * returns this builder or a copy whose runtime class is still AppRequestBuilder.
  */
 package com.synetix.onibus.sp.metropolitanos;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -22,6 +25,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * Request builder whose chained calls return this subclass.
  */
@@ -45,6 +50,15 @@
                 return this;
         }
 
+        /**
+         * Unlike listener(), which replaces any listeners set before, this adds one more. It casts
+         * the super result like the other overrides.
+         */
+        @Override
+        public AppRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
+                return (AppRequestBuilder<TranscodeType>) super.addListener(requestListener);
+        }
+
         @Override
         public AppRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
                 // Merges the given options into this builder's own options. The cast is needed
@@ -58,6 +72,16 @@
         }
 
         @Override
+        public AppRequestBuilder<TranscodeType> centerInside() {
+                return (AppRequestBuilder<TranscodeType>) super.centerInside();
+        }
+
+        @Override
+        public AppRequestBuilder<TranscodeType> circleCrop() {
+                return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+        }
+
+        @Override
         public AppRequestBuilder<TranscodeType> clone() {
                 // The cast assumes the copy keeps AppRequestBuilder as its runtime class, so that
                 // chained calls on the copy still return this subclass.
@@ -79,9 +103,72 @@
                 return (AppRequestBuilder<TranscodeType>) super.downsample(strategy);
         }
 
-        /**
-         * Like listener(), both load overloads return this and rely on super.load() changing this
-         * builder rather than a copy.
+        @Override
+        public AppRequestBuilder<TranscodeType> dontAnimate() {
+                return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+        }
+
+        @Override
+        public AppRequestBuilder<TranscodeType> error(int value) {
+                // The int is a drawable resource id, shown when the load fails.
+                return (AppRequestBuilder<TranscodeType>) super.error(value);
+        }
+
+        @Override
+        public AppRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+                // The given request starts only when this one fails.
+                return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+        }
+
+        @Override
+        public AppRequestBuilder<TranscodeType> fallback(int value) {
+                // The int is a drawable resource id, shown when the model is null.
+                return (AppRequestBuilder<TranscodeType>) super.fallback(value);
+        }
+
+        @Override
+        public AppRequestBuilder<TranscodeType> fitCenter() {
+                return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+        }
+
+        /**
+         * These mirror RequestBuilder's own load overloads, so each model type binds here instead
+         * of there. Unlike load(Object) and load(String) below, they cast the super result, since
+         * Glide may apply further options to the builder it returns for some of these models.
+         */
+        @Override
+        public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+                return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+        }
+
+        @Override
+        public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+                return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+        }
+
+        @Override
+        public AppRequestBuilder<TranscodeType> load(Uri uri) {
+                return (AppRequestBuilder<TranscodeType>) super.load(uri);
+        }
+
+        @Override
+        public AppRequestBuilder<TranscodeType> load(File file) {
+                return (AppRequestBuilder<TranscodeType>) super.load(file);
+        }
+
+        @Override
+        public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+                return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+        }
+
+        @Override
+        public AppRequestBuilder<TranscodeType> load(byte[] model) {
+                return (AppRequestBuilder<TranscodeType>) super.load(model);
+        }
+
+        /**
+         * Like listener(), load(Object) and load(String) return this and rely on super.load()
+         * changing this builder rather than a copy.
          */
         @Override
         public AppRequestBuilder<TranscodeType> load(Object model) {
@@ -109,6 +196,11 @@
         }
 
         @Override
+        public AppRequestBuilder<TranscodeType> optionalCircleCrop() {
+                return (AppRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+        }
+
+        @Override
         public AppRequestBuilder<TranscodeType> optionalFitCenter() {
                 return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
         }
@@ -157,6 +249,27 @@
         }
 
         @Override
+        public AppRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+                // Like sizeMultiplier(), Glide accepts only values from 0 to 1 and throws otherwise.
+                return (AppRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+        }
+
+        @Override
+        public AppRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+                return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+        }
+
+        @Override
+        public AppRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+                return (AppRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+        }
+
+        @Override
+        public AppRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+                return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+        }
+
+        @Override
         public AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
                 return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
         }
